When an item carries no second command, ActionItemConsumer always sends the built-in default command, so a list that wants a different action for such items has no way to ask for it. Let whoever creates the consumer choose that command, while existing three-argument creation keeps today's behaviour.

At dispatch time, accept picks between two values: the cached item.lazySecond if there is one, and CommandMessageDefault.INSTANCE if there is not. The cache stays empty when bit 0x4 of the byte at address+8 is clear, so for such an item the outcome is fixed inside this class. The constructor takes only the RecyclerView, the ResultSink and the item, which leaves a caller no say in what a command-less item does.

I want the replacement to be a constructor argument held in a final field, like the three values already there. Writing a substitute into item.lazySecond beforehand would seem to work too, but the cache belongs to the item, and anything else reading it would take the substitute for a command the item really carries. Making the ResultSink recognise the default and swap it is no better, since the sink would have to guess which item the command came from. Choosing at the point where the default is chosen now keeps the cache honest.

Take an item with nothing cached and a flag byte of 0x03. Masking with 4 gives 0, nothing is decoded, and today the sink receives CommandMessageDefault.INSTANCE. With a consumer created with its own command, the sink receives that command instead, and lazySecond is still null afterwards. With a flag byte of 0x06 the mask gives 4, the item's command is decoded, and it wins in both cases. TouchBinder creates the consumer with three arguments, so that constructor has to remain and pass CommandMessageDefault.INSTANCE along; its clicks then dispatch what they do now.

A null replacement would go straight to the sink, so the constructor's documentation should rule it out. The comment above the decode names the default as what gets dispatched when the bit is clear, and that has to follow the new behaviour. Tests should pin down three cases: the three-argument form with the bit clear sends the default, the new form with the bit clear sends the given command and leaves lazySecond null, and an item with a cached second command ignores the replacement.

@@ -28,10 +28,23 @@
     public final ResultSink binder;
     public final MediaMessage2 item;
 
+    /** Dispatched when the item carries no second command. */
+    public final CommandMessage fallbackCommand;
+
     public ActionItemConsumer(RecyclerView recyclerView, ResultSink binder, MediaMessage2 item) {
+        this(recyclerView, binder, item, CommandMessageDefault.INSTANCE);
+    }
+
+    /**
+     * Creates a consumer that dispatches fallbackCommand, which must not be null, when the item
+     * carries no second command. The fallback is never stored in the item's lazySecond cache.
+     */
+    public ActionItemConsumer(RecyclerView recyclerView, ResultSink binder, MediaMessage2 item,
+            CommandMessage fallbackCommand) {
         this.recyclerView = recyclerView;
         this.binder = binder;
         this.item = item;
+        this.fallbackCommand = fallbackCommand;
     }
 
     @Override
@@ -49,7 +62,7 @@
         MediaMessage2 item = this.item;
         // Decodes only when nothing is cached and bit 0x4 of the byte at address+8 is set; when
         // that bit is clear nothing is stored, so every call rereads the flag and dispatches
-        // CommandMessageDefault.INSTANCE.
+        // fallbackCommand.
         if (item.lazySecond == null && (Memory.peekByte(item.address + 8L) & 4) != 0) {
             // Example: with wideLayout true the pointer is read from address+24, otherwise from
             // address+20.
@@ -62,7 +75,7 @@
             UpbMessage message = new UpbMessage(pointer, table, arena);
             item.lazySecond = new CommandMessage(message, 0);
         }
-        CommandMessage action = item.lazySecond == null ? CommandMessageDefault.INSTANCE : item.lazySecond;
+        CommandMessage action = item.lazySecond == null ? fallbackCommand : item.lazySecond;
 
         binder.dispatch(action, result);
     }
